An update's lastUpdated time never moves after creation. The factory stamps it once, but changing the update status or the certificate file leaves it at the creation time. Anything reading it as "when this update last changed" gets a stale value. When an existing update's status or file really changes, the time should be refreshed to now. Instances that are being filled in from empty, as a loader would do, should not get a fresh time. Setting the same value again should not count as a change. An explicitly set time must still be honoured.

The class records one radio certificate update for a door: the certificate file, the alias, a status and a lastUpdated date. The only public way to build one is createRadioCertificateUpdate, which passes new Date() into the private constructor. After that, lastUpdated changes only when someone calls setLastUpdated. setCertificateUpdateStatus and setCertificateFilePath assign their fields and return. So an update created at time T0 whose status moves on at T1 still reports T0. The class comment says the field holds "when it was last updated", and the code does not keep that promise. That mismatch is the bug.

The alternative is to leave the setters alone and expect every service that changes a status to also call setLastUpdated(new Date()). That spreads one rule across every caller, and forgetting it once gives exactly the stale value we have now. The rule belongs to this class, because the class is what claims to know when it was last updated. So the mutating setters should stamp the time themselves.

Stamping on every call would be wrong, though. The private no-arg constructor leaves every field null and sets only the persistence id. It almost certainly exists so a persistence layer can build an empty instance and fill it in. If that layer fills the fields through the setters, an unconditional stamp in setCertificateUpdateStatus would overwrite the stored time with the load time. That depends on the order in which properties are set, and it would corrupt saved data. I want a rule that holds whatever the mapping strategy and order turn out to be. Whether the mapping uses field or property access still has to be checked.

The rule I settle on is that a setter stamps lastUpdated only when the instance already holds a value and the new value differs from it. Going from null to something is filling in, not a change. Going from a held value to the same value is a no-op. Going from a held value to a different value, including to null, is a real change and refreshes the time.

An instance from the factory always has its status and file set from the start, so later real changes stamp. An instance built through the no-arg constructor has null fields, so the first set of each field leaves lastUpdated alone. A time loaded through setLastUpdated survives whether it arrives before or after the status.

I put the comparison in a small private static helper that takes the held and the new value as Object and compares with equals. Status is an enum, so equals is identity. The file is a String, so equals is content. One helper covers both. A second private method assigns new Date() to lastUpdated. The factory already uses new Date() for the creation time, so both times come from the same source.

In each setter the stamp happens before the field is assigned, because the comparison needs the old value. Then the new value is stored as today. setLastUpdated keeps its plain assignment. An explicit time always wins over an automatic stamp, and any caller that sets its own time after changing the status gets exactly what it gets today.

Example one: an update is created at T0 with some status, then setCertificateUpdateStatus is called at T1 with a different status. Today getLastUpdated returns T0; afterwards it returns T1. If the call at T1 passes the status the update already has, lastUpdated stays T0 both today and afterwards.

Example two: a created update holds file "a.cer" and setCertificateFilePath("b.cer") is called at T2. Today the time stays at creation; afterwards it is T2. On an instance built empty, a call with "a.cer" followed by setLastUpdated(Tstored), in either order, ends with lastUpdated equal to Tstored. That is the same outcome as today.

Equality and hashing use only the door and the alias. Stamping lastUpdated therefore cannot move an update inside a hash-based set, such as the set of updates the Door keeps through getDoorRadioCertificateUpdates. Neither the alias nor the door gets a setter, and neither is touched. The Door side needs no change.

Several comments have to follow the code. The class comment currently says only that the factory stamps the time, so it needs to describe the new refresh rule. The no-arg constructor's comment should say that filling an empty instance through the setters does not stamp. Both mutating setters get comments describing when they refresh the time, setLastUpdated gets one saying an explicit value overrides any stamp, and the helper gets one explaining why a null held value does not count.

Tests should pin several things down. A status change on a factory-built instance moves lastUpdated forward. Setting the same status, or the same file path, leaves it unchanged. A file path change moves it forward. Changing a held value to null also counts as a change. On the empty instance, setting status and lastUpdated in either order keeps the explicitly given time. Finally, equals and hashCode of an instance are unaffected by any of these calls.

@@ -1,7 +1,11 @@
 /*
  * Tracks one radio certificate update for a door: the certificate file, its alias, the update
  * status and when it was last updated. Instances are made only through
- * createRadioCertificateUpdate, which stamps the current time. Each instance also passes a fresh
+ * createRadioCertificateUpdate, which stamps the current time. Changing the status or the
+ * certificate file of an instance that already holds a different value stamps the current time
+ * again, so lastUpdated follows the latest real change rather than staying at creation. Filling
+ * in a value that is not held yet, or setting the value already held, leaves the time alone, and
+ * setLastUpdated always sets the time explicitly. Each instance also passes a fresh
  * random UUID string to PersistenceBase as its id. Equality and hashing rest on the door plus the
  * alias, and neither of these has a setter.
  */
@@ -23,7 +27,9 @@
 	private Date lastUpdated;
 
 	/**
-	 * Leaves every field null, with only the persistence id set.
+	 * Leaves every field null, with only the persistence id set. Because nothing is held yet,
+	 * filling the fields in through the setters does not stamp lastUpdated, so a time that is set
+	 * separately is kept whatever the order of the calls.
 	 */
 	private RadioCertificateUpdate() {
 		super(UUID.randomUUID().toString());
@@ -49,7 +55,14 @@
 		return certificateFile;
 	}
 
+	/**
+	 * Replaces the certificate file. When the instance already holds a different file, the change
+	 * also stamps lastUpdated with the current time.
+	 */
 	public void setCertificateFilePath(String certificateFilePath) {
+		if (isChange(this.certificateFile, certificateFilePath)) {
+			markUpdated();
+		}
 		this.certificateFile = certificateFilePath;
 	}
 
@@ -61,7 +74,14 @@
 		return certificateUpdateStatus;
 	}
 
+	/**
+	 * Replaces the update status. When the instance already holds a different status, the change
+	 * also stamps lastUpdated with the current time.
+	 */
 	public void setCertificateUpdateStatus(RadioCertificateUpdateStatus certificateUpdateStatus) {
+		if (isChange(this.certificateUpdateStatus, certificateUpdateStatus)) {
+			markUpdated();
+		}
 		this.certificateUpdateStatus = certificateUpdateStatus;
 	}
 
@@ -69,6 +89,9 @@
 		return lastUpdated;
 	}
 
+	/**
+	 * Sets the time explicitly, overriding any stamp made by the status or file setters.
+	 */
 	public void setLastUpdated(Date lastUpdated) {
 		this.lastUpdated = lastUpdated;
 	}
@@ -79,6 +102,18 @@
 
 	public String getCertificateFile() {
 		return certificateFile;
+	}
+
+	/**
+	 * Tells whether replacing the held value with the new one is a real change. A value that is
+	 * not held yet does not count, so filling in a blank instance leaves lastUpdated alone.
+	 */
+	private static boolean isChange(Object current, Object replacement) {
+		return current != null && !current.equals(replacement);
+	}
+
+	private void markUpdated() {
+		this.lastUpdated = new Date();
 	}
 
 	/**
